Switching the share helper to another data provider leaves the previous dialog behind. If the new provider has no channel list, a later show still opens the old dialog with the old title and channels, while a click shares the new provider's model. If the new provider does have channels, an old dialog that is still on screen is never closed and stays in the window. Each provider change should retire the earlier dialog. Showing with no channel list should display nothing, instead of a stale dialog or a crash.

The helper builds its whole UI inside setDataProvider. When the provider's channel list is non-null, showShareView calls initDialog, which creates a new ShareDialog and stores it in the dialog field. It also sets contentLayout and titleView, and it creates a new viewFactory. When the channel list is null, nothing is built. The existing comment says so directly: any dialog from an earlier provider is kept. That design is the source of two problems.

The first problem is a mismatch between what the user sees and what gets shared. Suppose provider A, with channels, is set and then provider B, with a null channel list, is set. The dataProvider field now points to B, but dialog and viewFactory still belong to A. A call to show attaches a click listener to A's factory and opens A's dialog, with A's title and A's channel buttons. A click then calls shareToChannel, which fetches dataProvider.getShareModel for that channel, and that is B's model. The user picks from one provider's list and shares another provider's content.

The second problem is the window. If A's dialog is on screen when a new provider with channels is set, initDialog simply overwrites the dialog field. The old dialog is never dismissed, so it stays on screen. Its cancel button and its click handler both call dialog.dismiss() through the field, which now holds the new dialog. Pressing cancel on the visible old dialog therefore dismisses the hidden new one, and the old one can no longer close itself.

I want one rule: a dialog lives only as long as the provider it was built for. At the start of setDataProvider I dismiss whatever dialog exists and clear dialog, contentLayout, titleView and viewFactory. After that the existing branch rebuilds the four fields only when the new channel list is non-null. I put this in a small private releaseShareView method, because it is one step and it keeps setDataProvider readable. Calling dismiss on a dialog that is not showing is harmless for an Android dialog, so I do not check whether it is visible first.

I considered a narrower option: reuse the old dialog and refresh only its title and content when channels are present. That fixes neither problem. The null-channel case would still show A's dialog for B, and a dialog fed by a new factory would keep its old listeners. Building everything fresh is what the code already does for the non-null case, so clearing first simply completes that path.

Once the fields can become null again, show has to cope. Today, with no dialog ever built, show fails on viewFactory.setOnShareViewClickListener with a NullPointerException. After the change the same thing would happen whenever a provider with a null channel list replaces one with channels. I make show return quietly when dialog or viewFactory is null, after its existing activity checks. This is a change a caller can notice: a first provider with a null channel list no longer crashes show, it just shows nothing. That matches the class description, which says show needs a non-null channel list, so I update that header to state the new behaviour.

The listeners also need to stop reading the dialog field at click time. In initDialog I build the dialog in a final local variable and let the cancel listener dismiss that local, then assign it to the field at the end. In show I capture the current dialog in a final local before attaching the click listener. The listener dismisses that captured dialog, and show calls show on it. The order inside the click handler stays the same: share, then the optional callback, then dismiss. Only the target of the dismiss is now pinned to the dialog that was clicked, and I adjust the comment to say so.

Here are two examples. Set provider A with channels [WECHAT], then provider B whose getShareChannel returns null, then call show. Today A's dialog opens with A's title, and a WECHAT click shares B's WECHAT model. With the fix, setting B dismisses and drops A's dialog, and show returns without displaying anything. Second, set A with channels, call show, then set provider C with channels while A's dialog is still open. Today A's dialog stays visible and its cancel button closes C's dialog instead. With the fix, A's dialog is dismissed as soon as C is set, and C's dialog is built and waits for the next show.

Edge cases: calling setDataProvider twice with the same provider now closes a dialog that is showing and rebuilds it, which seems right because the contents are regenerated anyway. A null provider still fails on getShareChannel as before, since I leave that call's position and behaviour alone. The direct share path through share and shareToChannel does not touch the dialog, so its behaviour is unchanged. Existing usage where a provider with channels is set and then show and share are called works as before.

A test should cover four things. Setting a channel-less provider after one with channels makes show display nothing. Replacing a provider while its dialog is showing dismisses the old dialog. Cancel on a dialog dismisses only that dialog. A channel click still shares first, invokes the callback with the clicked channel, and then closes the dialog.

@@ -2,8 +2,9 @@
  * Drives a share flow from one Activity: setDataProvider builds a dialog listing the provider's
  * channels, show attaches a click listener and displays it, and a click or a direct share call
  * passes the provider's model for that channel to a manager from ShareManagerUtils. The provider
- * must be set before share or show, and show also needs a provider whose channel list is non-null,
- * since only then are the dialog and view factory created.
+ * must be set before share or show. Setting a provider closes and discards the dialog built for
+ * the previous one; the dialog and view factory are only rebuilt when the new provider's channel
+ * list is non-null, and show does nothing while there is no dialog.
  */
 package com.tormeren.gameshell.share.ui;
 
@@ -53,12 +54,24 @@
     }
 
     public void setDataProvider(AShareDataProvider dataProvider) {
+        // The dialog of an earlier provider lists that provider's title and channels, so it must
+        // not outlive it: close it and forget it before anything new is built.
+        releaseShareView();
         this.dataProvider = dataProvider;
-        // With a null channel list no dialog or factory is built, and any dialog from an earlier
-        // provider is kept.
+        // With a null channel list no dialog or factory is built, so show has nothing to display.
         if (dataProvider.getShareChannel() != null) {
             showShareView(dataProvider);
         }
+    }
+
+    private void releaseShareView() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        contentLayout = null;
+        titleView = null;
+        viewFactory = null;
     }
 
     public void share(EnumShareChannel enumShareChannel) {
@@ -82,17 +95,19 @@
     }
 
     private void initDialog(Activity activity) {
-        dialog = new ShareDialog(activity);
-        dialog.setContentView(R.layout.widget_dialog_share);
-        contentLayout = dialog.findViewById(R.id.dialog_content);
-        titleView = dialog.findViewById(R.id.share_title);
-        // Cancel only dismisses the dialog; it neither shares nor calls the callback.
-        dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
+        final ShareDialog newDialog = new ShareDialog(activity);
+        newDialog.setContentView(R.layout.widget_dialog_share);
+        contentLayout = newDialog.findViewById(R.id.dialog_content);
+        titleView = newDialog.findViewById(R.id.share_title);
+        // Cancel only dismisses the dialog it belongs to; it neither shares nor calls the callback,
+        // and it keeps working even after a later provider has replaced this dialog.
+        newDialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                newDialog.dismiss();
             }
         });
+        dialog = newDialog;
     }
 
     private void showShareView(AShareDataProvider dataProvider) {
@@ -115,8 +130,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // No dialog exists when the current provider has a null channel list; never fall back to
+        // one built for an earlier provider.
+        if (dialog == null || viewFactory == null) {
+            return;
+        }
+        final ShareDialog shownDialog = dialog;
         // On a channel click the share runs first, then the optional callback, then the dialog
-        // closes.
+        // that was clicked closes.
         viewFactory.setOnShareViewClickListener(new ShareViewFactory.OnShareViewClickListener() {
             @Override
             public void onClick(Context context, EnumShareChannel enumShareChannel, EnumShareType enumShareType) {
@@ -124,10 +145,10 @@
                 if (callback != null) {
                     callback.onShareClick(context, enumShareChannel, enumShareType);
                 }
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
-        dialog.show();
+        shownDialog.show();
     }
 
 
